A refund line parsed from JSON cannot say whether a number was sent. When the quantity, order line number, either price or the return product id is missing, the line reports zero, exactly as if the server had sent zero, so an unknown price looks like a free item. Callers need to be able to tell the two apart for all five numbers. The existing getters must keep returning zero for a missing number. It is acceptable that the public field itself, the printed text and JSON written back out show the number as missing instead of zero.

The class is a target for Gson, and its five numeric members are Java primitives: Num, OrderListNum and ReturnProductId are int, PayPrice and Price are double. Gson only assigns a field when its key turns up in the JSON, so a key that is left out leaves the primitive at the value Java gave it, which is zero. An explicit JSON null ends the same way, because a primitive has no room for null. The comment on ReturnProductId already admits that callers cannot tell an absent value from a zero, and the same holds for the other four numbers.

That matters because zero is a meaningful value here. A price of 0 says the line costs nothing, a quantity of 0 says nothing is being refunded, and an id of 0 looks like an identifier. Once parsing is done, the information about whether the server spoke at all is gone, and no later code can recover it from the object.

Take a line parsed from {"Num":1,"ProductName":"Cup"} and another from {"Num":1,"ProductName":"Cup","Price":0}. Today getPrice() gives 0.0 for both, and the Price field holds 0.0 for both. With the new fields, the first has Price null and the second has Price 0.0. getPrice() still gives 0.0 in both cases, but hasPrice() is false for the first and true for the second.

The cause is the field type, so that is where I fix it. With Integer and Double, null is the natural mark for absence, and Gson fills boxed numbers from the same keys as primitives. The SerializedName strings stay as they are, so the keys read from the server do not move, and a JSON null simply leaves the field null, which I treat as absent too.

I considered starting each primitive at a special value such as -1. It would keep the field types, but it swaps one ambiguous number for another, and anyone reading a public field directly would pick up a nonsense quantity or price. Recording presence in the setters does not work either, since Gson writes the fields and never calls the setters. A custom adapter could keep the primitives and note which keys it met, but it would have to repeat every key by hand, which is a lot of machinery for a plain bean.

The getters keep their primitive return types and answer 0 when the field is null. This is the part that protects existing code: the product adapters store getNum() in an int, and that must go on compiling and yielding the same number. Returning the boxed type would have been shorter, but it would turn every missing key into a NullPointerException at the point where a caller unboxes it. For the double getters the conditional mixes an int 0 with a Double, which Java promotes to double, so the result is 0.0 as before.

Next to each numeric getter I put a has method that only checks for null. I do this for all five numbers and not just ReturnProductId, because a half-converted class would leave callers guessing which zeros can be trusted. For the prices I say in the comment that false means unknown and not free, since that is the mistake most likely to be made on a refund screen.

setNum takes an int and assigns it straight to the field, which boxes it without further work. So a line where someone calls setNum(0) reports hasNum() as true, which is right: zero was stated on purpose. An object built by hand with no quantity set reports false, and its getNum() gives 0 as it does now.

The public fields are where a compatibility cost remains. An assignment such as line.Num = 3 still compiles, and so does reading the field into an int, but that read now throws when the number is absent. The callers I know of go through the getters for the quantity, so this probably affects nobody, yet a search for direct reads of the five fields still has to be done. The file comment claims that field and getter always agree, which is no longer true for a missing number, so I reword it to send readers to the getters and the has methods.

Two kinds of output change as a consequence. The printed text concatenates the fields, so a missing ReturnProductId prints as null where it prints 0 today. I leave that, because it makes the text honest, and I note it inside toString so nobody mistakes it for an oversight. By default Gson omits null fields when writing, so a line turned back into JSON lacks the key instead of carrying a 0 the server never sent. These objects are probably only read from responses, but any request that contains one should be checked first.

The class is also Serializable, so it can travel inside CustomerProductsArray. Integer and Double are Serializable themselves, so that keeps working, and the class comment needs only to say boxed numbers where it says primitives. Bytes written before the change would not match the new field types, so I would confirm that such objects are only passed around within a running app and not kept on disk; the former is probably the case.

A test should parse three variants for each number: key missing, key null and key zero. The getter must give zero in all three, and the has method must be true only for the last. A non-zero value such as "Num":2 should come back as 2 with hasNum() true. I would also pin that setNum(0) counts as present, that an empty object {} parses and every numeric getter can be called on it without an exception, and that its printed text starts its values with ReturnProductId=null.

@@ -1,7 +1,9 @@
 /*
  * Describes one nested refund line, parsed by Gson from the same capitalized keys used for a
  * return product line: quantity, order line ids, prices and product details. The fields are public
- * and also have plain getters and setters, so either path reads and writes the same value.
+ * and also have getters and setters. A number that the JSON leaves out stays null in its field; its
+ * getter then returns 0, and the matching has method tells that apart from a zero that was sent.
+ * Read numbers through the getters, because unboxing a null field throws.
  */
 package cn.DorteMex.Activity.OrderCustomer.bean;
 
@@ -11,19 +13,19 @@
 
 /**
  * Serializable so it can be carried inside a serialized CustomerProductsArray; its fields are only
- * primitives and Strings, so no further types need to be Serializable.
+ * boxed numbers and Strings, so no further types need to be Serializable.
  */
 public class CustomerRefundProducts implements Serializable {
     @SerializedName("Num")
-    public int Num;
+    public Integer Num;
     @SerializedName("OrderListId")
     public String OrderListId;
     @SerializedName("OrderListNum")
-    public int OrderListNum;
+    public Integer OrderListNum;
     @SerializedName("PayPrice")
-    public double PayPrice;
+    public Double PayPrice;
     @SerializedName("Price")
-    public double Price;
+    public Double Price;
     @SerializedName("ProductId")
     public String ProductId;
     /**
@@ -35,14 +37,25 @@
     @SerializedName("ProductName")
     public String ProductName;
     /**
-     * An int, so a missing ReturnProductId in the JSON leaves 0 rather than null, and callers
-     * cannot tell an absent value from a zero.
+     * Boxed like the other numbers, so a missing or null ReturnProductId in the JSON leaves null
+     * here. Callers can tell that from a zero with hasReturnProductId.
      */
     @SerializedName("ReturnProductId")
-    public int ReturnProductId;
+    public Integer ReturnProductId;
 
+    /**
+     * Returns 0 when no quantity was given; hasNum tells the two cases apart. The other numeric
+     * getters work the same way.
+     */
     public int getNum() {
-        return Num;
+        return Num == null ? 0 : Num;
+    }
+
+    /**
+     * True when a quantity was given, even if it is 0.
+     */
+    public boolean hasNum() {
+        return Num != null;
     }
 
     public String getOrderListId() {
@@ -50,15 +63,36 @@
     }
 
     public int getOrderListNum() {
-        return OrderListNum;
+        return OrderListNum == null ? 0 : OrderListNum;
+    }
+
+    /**
+     * True when an order line number was given, even if it is 0.
+     */
+    public boolean hasOrderListNum() {
+        return OrderListNum != null;
     }
 
     public double getPayPrice() {
-        return PayPrice;
+        return PayPrice == null ? 0 : PayPrice;
+    }
+
+    /**
+     * False means the paid price is unknown, not that nothing was paid.
+     */
+    public boolean hasPayPrice() {
+        return PayPrice != null;
     }
 
     public double getPrice() {
-        return Price;
+        return Price == null ? 0 : Price;
+    }
+
+    /**
+     * False means the price is unknown, not that the product is free.
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public String getProductId() {
@@ -74,7 +108,14 @@
     }
 
     public int getReturnProductId() {
-        return ReturnProductId;
+        return ReturnProductId == null ? 0 : ReturnProductId;
+    }
+
+    /**
+     * True when a return product id was given, even if it is 0.
+     */
+    public boolean hasReturnProductId() {
+        return ReturnProductId != null;
     }
 
     public void setNum(int num) {
@@ -115,6 +156,7 @@
 
     @Override
     public String toString() {
+        // Uses the fields, not the getters, so that a missing number prints as null and not as 0.
         return "CustomerRefundProducts{" +
                 "ReturnProductId=" + ReturnProductId +
                 ", Num=" + Num +
